Pressing back by accident is too costly in this game. From the main menu, a single back press starts the exit transition straight away. During a run above level 3, a single back press drops the player to the menu and throws away the run.

Both of these should ask the player first. If the player confirms, the game should behave exactly as it does today. If the player declines, the game should carry on untouched.

The try-or-buy alert and the back behaviour in every other state must stay as they are.

Right now the back key is handled in onKeyDown with a switch on Resource.ThisState. In STATE_MENU it calls res.dis.ranDir(), sets res.dis.SwState to STATE_EXIT and plays res.shu when res.HaveMusic is set. So one press commits the player to leaving the game. In STATE_GAMEING it calls res.dis.SwitchStart(STATE_MENU) whenever res.LV is greater than 3. At level 4 or above, one press ends the run and loads the menu. Below that the key is swallowed and nothing happens.

In both cases the action happens the moment the key goes down. On a phone the back key sits right under the thumb, so a stray press costs the player either the whole session or a run they were partway through. That is the gap I want to close.

The activity already has a dialog mechanism I can build on. show(int) forwards to showDialog, and onCreateDialog builds the alert. However, onCreateDialog ignores its id and always returns the try-or-buy alert; its own comment says so. Any new dialog has to share that method without disturbing the existing one.

I will turn onCreateDialog into a dispatch on the id. Two new private ids go to two new builders: one asks whether to quit, the other asks whether to go back to the menu. Every other id falls through to the existing try-or-buy builder. That builder is left exactly as it is, including the Try handler that calls SwitchStart with STATE_MUSICOPEN and the empty Buy handler.

Because the fallback is the try-or-buy alert, whatever id other code passes to show(int) today still gets the same dialog. For that to hold, the new ids must not collide with ids used elsewhere. I will pick values well away from small numbers, 1001 and 1002. These are probably far from anything GameConfig hands to show(int), though that is worth a check.

One alternative is a separate dialog class. Another is Android's newer dialog fragments. Both would be out of step with a file that already goes through showDialog and onCreateDialog, and that already builds its alert with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances.

I will keep to that style: the same alert_dialog_icon and the same listener shape, including an empty handler for the negative button, mirroring the Buy button. The message text has to be a literal, because I am not adding resources in this change. The yes and no labels come from android.R.string.yes and android.R.string.no, so they are localised by the platform.

The actions themselves move into two private helpers, startExit and leaveToMenu, which the positive buttons call. startExit keeps the exact sequence the menu case runs today: ranDir, then SwState set to STATE_EXIT, then shu.Play(false) only when HaveMusic is true. leaveToMenu keeps the exact call the gaming case makes today, SwitchStart(STATE_MENU).

The key handler then just shows the matching dialog and still returns true, so the key stays consumed exactly as before. The LV greater than 3 condition stays on the key handler. Below level 4, back is still silently swallowed and no dialog appears.

The main edge case is that the dialog is modal only for input. The game thread behind it probably keeps running, so by the time the player taps yes the state may have moved on. For example, a run may have ended on its own or the menu may have moved to another screen.

Running the transition then would act on the wrong screen. So each helper first checks that Resource.ThisState still equals the state the dialog was opened from: STATE_MENU for the exit, STATE_GAMEING for the return to menu. If it does not, the helper does nothing.

The same helpers also return early when res is null. onDestroy nulls res after stopping the loop and closing the sounds, and a listener could otherwise run against a torn-down activity.

Pressing back while one of these dialogs is open is handled by the dialog itself: it cancels and the game continues. So the dialog cannot be stacked. The STATE_TRYBUY case and the default case of the switch are unchanged, so back from the try-or-buy screen still resets Score and returns to the menu directly. showDialog caches each dialog by id, which is fine because the new dialogs have no per-call content.

Two examples show the difference. With Resource.ThisState equal to STATE_GAMEING and res.LV equal to 5, back currently calls SwitchStart(STATE_MENU) at once. Afterwards it shows the return-to-menu dialog. "Yes" performs that same SwitchStart if the state is still STATE_GAMEING, and "No" leaves the run running.

With STATE_MENU and HaveMusic true, back currently starts the exit transition and plays the shu sound immediately. Afterwards nothing happens until "Yes", which then runs ranDir, sets SwState to STATE_EXIT and plays shu. With res.LV equal to 2 in a game, both versions swallow the key and do nothing.

Two comments need updating. The header comment says showDialog produces a try-or-buy alert, and the gaming-case comment says back returns to the menu. Both become partly false and get corrected.

A test, probably alongside the existing Phone helper that reaches into mid.res, should pin down several things. Back in STATE_MENU must no longer change res.dis.SwState on its own. Confirming must set it to STATE_EXIT. A confirmation that arrives after ThisState has changed must be ignored. Any id other than the two new ones must still yield the try-or-buy alert.

@@ -2,7 +2,7 @@
  * Activity that hosts the game. onCreate makes the window full screen without a title, builds
  * Resource and shows its display view. The back key is handled according to Resource.ThisState,
  * and onDestroy stops the game loop flag and closes the sound objects. showDialog produces a
- * try-or-buy alert.
+ * try-or-buy alert, or a confirmation before leaving the game from the menu or leaving a run.
  */
 package orz.Car.com;
 
@@ -24,6 +24,11 @@
 
 	public Resource res;
 
+	// Ids of the confirmation dialogs raised by the back key. They are kept high so they do not
+	// clash with the ids passed to show(int) for the try-or-buy alert.
+	private static final int DIALOG_EXIT = 1001;
+	private static final int DIALOG_MENU = 1002;
+
 	public void show(View d){
 		this.setContentView(d);
 	}
@@ -34,7 +39,15 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The id is ignored, so every dialog request gets this same alert.
+		switch(id){
+		case DIALOG_EXIT:
+			return createExitDialog();
+		case DIALOG_MENU:
+			return createMenuDialog();
+		default:
+			break;
+		}
+		// Every other id gets the try-or-buy alert.
 		Dialog dialog = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.alert_dialog_icon)
 			.setTitle(R.string.TryBuy)
@@ -52,6 +65,42 @@
 	        .create();
 
 		return dialog;
+	}
+
+	private Dialog createExitDialog() {
+		// Asked from the menu before the exit transition starts.
+		return new AlertDialog.Builder(this)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setTitle("Exit")
+			.setMessage("Quit the game?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+					startExit();
+	            }
+	        })
+	        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            }
+	        })
+	        .create();
+	}
+
+	private Dialog createMenuDialog() {
+		// Asked in game before the current run is dropped for the menu.
+		return new AlertDialog.Builder(this)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setTitle("Menu")
+			.setMessage("Return to the menu? The current run will be lost.")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+					leaveToMenu();
+	            }
+	        })
+	        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            }
+	        })
+	        .create();
 	}
 
 	@Override
@@ -99,10 +148,10 @@
 			if(res!=null)
 				switch(Resource.ThisState){
 				case STATE_GAMEING:
-					// In game, back returns to the menu only above level 3, but the key is
+					// In game, back offers a return to the menu only above level 3, but the key is
 					// consumed either way.
 					if(res.LV>3)
-						res.dis.SwitchStart(STATE_MENU);
+						show(DIALOG_MENU);
 					switchKey=true;
 					break;
 				case STATE_TRYBUY:
@@ -122,10 +171,8 @@
 					switchKey=true;
 					break;
 				case STATE_MENU:
-					res.dis.ranDir();
-					res.dis.SwState=STATE_EXIT;
-					if(res.HaveMusic)
-						res.shu.Play(false);
+					// The exit transition starts only once the player confirms.
+					show(DIALOG_EXIT);
 					switchKey=true;
 					break;
 				default:
@@ -139,6 +186,23 @@
 	}
 
 	public void pauseApp() {
+	}
+
+	private void startExit(){
+		// The game keeps running behind the dialog, so act only if still in the menu.
+		if(res==null || Resource.ThisState!=STATE_MENU)
+			return;
+		res.dis.ranDir();
+		res.dis.SwState=STATE_EXIT;
+		if(res.HaveMusic)
+			res.shu.Play(false);
+	}
+
+	private void leaveToMenu(){
+		// Ignore a late confirmation once the run has already ended.
+		if(res==null || Resource.ThisState!=STATE_GAMEING)
+			return;
+		res.dis.SwitchStart(STATE_MENU);
 	}
 
 	public void quitApp() {
